The player helper in the test support always sizes both SurfaceViews to a fixed 320 by 100 while it opens the player, and offers no way to change that size afterwards. Tests therefore cannot check how the player lays out its two sides at another size, or how it reacts when the phone turns or the window changes while it is already open. The support should let a test open the player at a size it chooses, resize both sides of an open player, or resize just one side. Sizes that are zero or negative should be refused.

Today `openPlayer` builds `PlayerActivity` through Robolectric, swaps both surface holders for proxies that return a real `Surface`, and then calls `emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 100)` on the fake holder of `surfaceViewLeft` and then `surfaceViewRight`. The numbers 320 and 100 are literals written into those two calls. They are the only size the player ever sees in tests, and once `openPlayer` returns, nothing in the support ever fires `surfaceChanged` again.

That is a gap in what the helper claims to do, which is to play the phone's part. A real phone fires `surfaceChanged` again whenever the view is resized, for instance when it is turned. A test that wants to pin down the player's behaviour at a different aspect ratio, or after a size change mid-playback, has to repeat the `shadowOf(...).getFakeSurfaceHolder().emitSurfaceChanged(...)` incantation by hand. It also has to know which pixel format the support uses. The player tests currently only call `openPlayer()` with no arguments, so whatever I add must leave that call giving exactly what it gives today.

I want three things. First, the default size becomes named public constants, `SURFACE_WIDTH` and `SURFACE_HEIGHT`, still 320 and 100, so a test can assert against the size the player was opened with instead of copying literals. Second, `openPlayer(int width, int height)` does the work, and `openPlayer()` just delegates with the defaults. Third, `resizeSurfaces(PlayerActivity, int, int)` resizes both sides of an already open player, and `resizeSurface(SurfaceView, int, int)` resizes one view on its own. The open path calls `resizeSurfaces` as well, so the first size and every later one go through the same code and the same pixel format.

Another option the code suggests is to keep the size as mutable static state that `openPlayer` reads, set by a test before opening. I reject that. The support already resets process-wide state in `freshConfiguration`, and adding another static the tests must remember to reset would make them depend on order. A rotation helper that swaps width and height is tempting too. It would need the current size, though, and the fake holder is not a place I want to query for that. Passing the new size explicitly is simpler and says exactly what the test means.

For a one-sided resize, the parameter is a `SurfaceView`. I believe `surfaceViewLeft` and `surfaceViewRight` are `SurfaceView`s or subclasses of it, because `shadowOf` on them already gives a shadow with `getFakeSurfaceHolder()`. That still has to be true for the helper to compile, and it probably is. This needs an import of `android.view.SurfaceView` next to the existing `SurfaceHolder` import. `Shadows.shadowOf` is already statically imported.

Edge cases: a width or height of zero or below makes no sense for a surface and would most likely lead the player into a division or layout with no area. Surfacing that as a mistake in the test is better than letting it reach the player, so `resizeSurface` throws `IllegalArgumentException` with a message that names the size given, such as "surface size must be positive: 0x100". Because `resizeSurfaces` checks the left view first, a bad size fails before either side is resized, and neither side changes. For `openPlayer(0, 100)` the activity is already built when the check fails. That is acceptable in a test, since the failure is the point. I keep a single check rather than duplicating it in `openPlayer`.

Order matters for the player's callbacks. Today the left view is sized before the right one, and `resizeSurfaces` keeps that order. So `openPlayer()` fires the same two `surfaceChanged` calls, with the same format and the same 320 by 100, in the same order as before. The `withSurface` proxies are installed before the resize exactly as now, so whatever the player asks of `surfaceHolderLeft` during its callback still gets a real `Surface`. I do not add any looper idling to the open or resize paths. Today `openPlayer` does not idle, and tests already use `waitFor` for anything asynchronous.

Some examples. Under the present lines, `openPlayer()` emits 320 by 100 to the left view and then to the right one, and there is no way to get anything else. Under the new lines, `openPlayer()` emits the same thing. `openPlayer(640, 200)` emits 640 by 200 to both sides in the same order. Then `resizeSurfaces(player, 100, 320)` fires a second round at 100 by 320, which is what a quarter turn of the default looks like. `resizeSurface(player.surfaceViewRight, 160, 100)` touches only the right side. `resizeSurfaces(player, -1, 100)` throws and leaves both sides at their last size.

The javadocs need updating: the class comment now mentions the player's surfaces, and the new methods get their own comments. A test of the support itself should open the player with defaults and check that nothing changed for the existing player tests. It should then resize an open player and check that the player reacts to the new dimensions on each side. It should also confirm that a non-positive size throws before any callback fires.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -23,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Plays the phone's part for the tests: fresh settings, the main looper, started screens. */
+/** Plays the phone's part for the tests: fresh settings, the main looper, started screens, the player's surfaces. */
 public class AppTestSupport {
+
+    /** The size openPlayer gives each SurfaceView unless the test asks for another. */
+    public static final int SURFACE_WIDTH = 320;
+    public static final int SURFACE_HEIGHT = 100;
 
     /** Drops the process-wide Configuration and playlist, as a new process would. */
     public static Configuration freshConfiguration() throws Exception {
@@ -72,12 +77,33 @@
 
     /** Opens the player and, as the phone would, gives each SurfaceView a Surface and sizes it. */
     public static PlayerActivity openPlayer() {
+        return openPlayer(SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** Opens the player with each SurfaceView given a Surface and sized width by height. */
+    public static PlayerActivity openPlayer(int width, int height) {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         player.surfaceHolderLeft = withSurface(player.surfaceHolderLeft);
         player.surfaceHolderRight = withSurface(player.surfaceHolderRight);
-        shadowOf(player.surfaceViewLeft).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 100);
-        shadowOf(player.surfaceViewRight).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 100);
+        resizeSurfaces(player, width, height);
         return player;
+    }
+
+    /**
+     * Resizes both SurfaceViews of an open player, left then right, as the phone does when it is
+     * turned or its window changes; the registered callbacks hear surfaceChanged with the new size.
+     */
+    public static void resizeSurfaces(PlayerActivity player, int width, int height) {
+        resizeSurface(player.surfaceViewLeft, width, height);
+        resizeSurface(player.surfaceViewRight, width, height);
+    }
+
+    /** Resizes a single SurfaceView, for tests where the two sides differ. */
+    public static void resizeSurface(SurfaceView view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
     }
 
     private static SurfaceHolder withSurface(SurfaceHolder holder) {
